The three daily video tasks in the task centre are stored and read through twelve near-identical methods, one add, get, claim and claim-check per task. The only difference between them is the key. A screen that shows the tasks has to call each of them by name, and adding a fourth tier would mean copying four more methods. The daily tasks should be reachable by their position in the tier list, with the number of tiers available. The existing per-task methods must keep working exactly as they do today, including their quiet fallback to zero or false.

The task-centre section at the bottom of the class is the most repetitive part of a file that is repetitive throughout. For each of DAILY_TASK_VIDEO_ONE, DAILY_TASK_VIDEO_TWO and DAILY_TASK_VIDEO_THREE there is an add method and a get method. For each of the matching _GET keys there is a set method that writes true and a get method that reads the flag. All twelve wrap the key in DateUtil.dayKey on every access. The getters catch any exception, print it and fall back to 0 or false. The add methods read through their getter and write the value plus one. The only thing that varies between the copies is the key constant.

The cost of this shows in how the tasks are consumed. The task list is refreshed by three nearly identical calls, one per tier, each pairing getDailyTaskOne, Two or Three with the matching claim getter and TASK_VIDEO_NUM at index 0, 1 or 2. The tiers are already thought of as an indexed list on the screen side, but the storage side offers them only under fixed names. There is no way to ask for "tier i", and no way to loop over the tiers. Adding a tier means copying four methods, one more key pair and one more call site. Any fix to how one tier is stored has to be made three times, with room to miss one.

I want the tiers to be addressable by index, with the index matching the position already used for TASK_VIDEO_NUM. Tier 0 is task one, tier 1 is task two and tier 2 is task three. I also want the tier count exposed so a caller can loop up to it instead of hard-coding three. The named methods stay, because other code calls them and must keep compiling and behaving the same. They become one-line delegates to the indexed versions with a fixed index.

For the storage side I add two private string arrays next to the existing key constants. One holds the three progress keys in tier order and the other holds the three claim keys in the same order. They are built from the constants themselves, so the stored key strings do not change. On any given day, tier 1 still reads and writes DateUtil.dayKey applied to DAILY_TASK_VIDEO_TWO, exactly the key getDailyTaskTwo uses today. This matters because saved progress and claims from the current day must still be found after an update. Renaming or reshaping keys would quietly reset every user's daily tasks.

I also considered an approach closer to what the file suggests elsewhere: a private helper taking a key string, with the named methods passing their constant. That would remove the duplication but would not give callers the indexed access they actually need. The index would still have to be mapped to a key somewhere outside this class. The key arrays keep that mapping here, next to the constants it depends on, and the index-to-key lookup happens in one place.

The indexed getter for progress copies the current behaviour exactly. It reads the dayKey-wrapped key with a default of 0, casts through int, and on any exception prints the trace and returns 0. The indexed claim getter does the same with false. The indexed add reads through the indexed getter and writes the value plus one under the same dayKey, inside a try that prints and swallows any failure. The indexed claim setter writes true under the dayKey-wrapped claim key, also inside a try. There is no way to set a claim back to false, which matches today.

Index validation is the one genuinely new decision. An index below zero or at or beyond the array length would otherwise throw ArrayIndexOutOfBoundsException. In the getters that exception would land in the catch, but only after a printed stack trace that looks like a storage failure. I prefer an explicit range check up front that returns the same fallback the getters already use for a failed read: 0 for progress and false for a claim. The add and the claim setter do nothing for an out-of-range index, so no stray key gets written. This fits the existing daily getters, which never let an exception reach the caller. A screen looping with a wrong bound gets empty tiers rather than a crash.

The existing comments move with the logic they describe. The remark that the getter never throws, so the add still writes 1 after a failed read, now sits on the indexed add. It is still true there, because the indexed getter also catches everything. The remark contrasting these daily getters with the undated getters above moves to the indexed progress getter. The Javadoc explaining that a claim can only be set to true, and is cleared only when the date key changes, moves to the indexed claim setter. The notes that each tier's claim is tracked under its own key, and that a failed read cannot be told apart from "not claimed", still hold and stay beside the indexed methods. The per-task copies lose their comments because they no longer contain logic of their own.

A worked example shows the delegation keeps behaviour. Suppose today's entry under the dayKey-wrapped DAILY_TASK_VIDEO_TWO key holds 2. Today getDailyTaskTwo returns 2, and addDailyTaskTwo writes 3 under that same key. Afterwards getDailyTaskTwo returns 2 through getDailyTask(1), which reads the same key. addDailyTaskTwo calls addDailyTask(1), reads 2 and writes 3 under the same key. getDailyTask(1) called directly gives the same 2 or 3 at each point.

On a fresh day with no entries, getDailyTaskThreeGet returns false both before and after the change. setDailyTaskThreeGet followed by getDailyTask Get at index 2 returns true.

For out-of-range input, getDailyTask(3) and getDailyTask(-1) return 0 and getDailyTaskGet(5) returns false, all without touching storage. addDailyTask(3) and setDailyTaskGet(3) write nothing. Under the present lines none of these calls exist, so nothing a caller does today changes. The tier count returns the array length, which is 3 with the current keys.

Nothing else in the class needs to change. The undated counters, the ten-video daily count, the gift count, the compose list and clean do not touch the daily task keys. The comment above the daily task constants still correctly says those keys get the per-access date suffix. The class header's description of counters as read-then-write-plus-one still holds for the indexed add. Callers of the named methods, including the screen that refreshes and increments the three tasks, keep compiling and getting the same values. That screen can move to a loop over the tier count later, but this class does not force it to.

A test should pin three things. First, for each index from 0 to 2, the indexed methods and the named ones observe the same stored values under the same key, so incrementing through one is seen by the other. Second, claims are per tier: setting the claim at index 0 leaves indexes 1 and 2 reading false. Third, out-of-range indexes on both sides of the array return 0 or false and leave storage unchanged. A check that the tier count equals 3 and matches the claim-key array length would catch a future tier added to one array but not the other.

@@ -69,6 +69,17 @@
     private static final String DAILY_TASK_VIDEO_ONE_GET = "DAILY_TASK_VIDEO_ONE_GET";
     private static final String DAILY_TASK_VIDEO_TWO_GET= "DAILY_TASK_VIDEO_TWO_GET";
     private static final String DAILY_TASK_VIDEO_THREE_GET = "DAILY_TASK_VIDEO_THREE_GET";
+
+    /**
+     * Daily video task tiers in tier order; index 0 is task one. The two arrays line up by index,
+     * so tier i counts under DAILY_TASK_KEYS[i] and records its claim under DAILY_TASK_GET_KEYS[i].
+     */
+    private static final String[] DAILY_TASK_KEYS = {
+            DAILY_TASK_VIDEO_ONE, DAILY_TASK_VIDEO_TWO, DAILY_TASK_VIDEO_THREE
+    };
+    private static final String[] DAILY_TASK_GET_KEYS = {
+            DAILY_TASK_VIDEO_ONE_GET, DAILY_TASK_VIDEO_TWO_GET, DAILY_TASK_VIDEO_THREE_GET
+    };
 
     public static void addUserVideoNum(){
         try {
@@ -354,121 +365,119 @@
 
 
     //任务中心每日视频任务
-    public static void addDailyTaskOne(){
+    /**
+     * Number of daily video task tiers. Valid indexes for the indexed methods below run from 0 to
+     * this value minus one, in the same order as the task list.
+     */
+    public static int getDailyTaskCount(){
+        return DAILY_TASK_KEYS.length;
+    }
+
+    private static boolean isDailyTaskIndex(int index){
+        return index >= 0 && index < DAILY_TASK_KEYS.length;
+    }
+
+    /**
+     * Adds one to today's progress of the tier at index. An index out of range writes nothing.
+     */
+    public static void addDailyTask(int index){
+        if (!isDailyTaskIndex(index)) return;
         try {
             // The getter below never throws, so this write runs even when the stored value could
             // not be read, and stores 1.
-            int num = getDailyTaskOne();
-            SPUtils.put(DateUtil.dayKey(DAILY_TASK_VIDEO_ONE),num + 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static int getDailyTaskOne(){
+            int num = getDailyTask(index);
+            SPUtils.put(DateUtil.dayKey(DAILY_TASK_KEYS[index]),num + 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's progress of the tier at index; 0 for a day with no entry yet, a failed read, or an
+     * index out of range.
+     */
+    public static int getDailyTask(int index){
+        if (!isDailyTaskIndex(index)) return 0;
         // These daily getters catch failures and return 0, unlike the undated getters above, which
         // let a failed cast reach the caller.
         try {
-           return (int) SPUtils.get(DateUtil.dayKey(DAILY_TASK_VIDEO_ONE),0);
+            return (int) SPUtils.get(DateUtil.dayKey(DAILY_TASK_KEYS[index]),0);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }
     }
 
-    public static void addDailyTaskTwo(){
-        try {
-            int num = getDailyTaskTwo();
-            SPUtils.put(DateUtil.dayKey(DAILY_TASK_VIDEO_TWO),num + 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static int getDailyTaskTwo(){
-        try {
-            return (int) SPUtils.get(DateUtil.dayKey(DAILY_TASK_VIDEO_TWO),0);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static void addDailyTaskThree(){
-        try {
-            int num = getDailyTaskThree();
-            SPUtils.put(DateUtil.dayKey(DAILY_TASK_VIDEO_THREE),num + 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static int getDailyTaskThree(){
-        try {
-            return (int) SPUtils.get(DateUtil.dayKey(DAILY_TASK_VIDEO_THREE),0);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * The claim flag can only be set to true. It is cleared only by moving to a new date key,
-     * which happens when the day changes.
-     */
-    public static void setDailyTaskOneGet(){
+    /**
+     * Marks the tier at index as claimed for today. The claim flag can only be set to true. It is
+     * cleared only by moving to a new date key, which happens when the day changes. Each tier's
+     * claim is tracked under its own key. An index out of range writes nothing.
+     */
+    public static void setDailyTaskGet(int index){
+        if (!isDailyTaskIndex(index)) return;
         try {
             // Always writes true under today's dayKey; calling it twice has the same effect as
             // calling it once.
-            SPUtils.put(DateUtil.dayKey(DAILY_TASK_VIDEO_ONE_GET),true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            SPUtils.put(DateUtil.dayKey(DAILY_TASK_GET_KEYS[index]),true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the tier at index is claimed today. Returns false for a day with no entry yet, for a
+     * failed read and for an index out of range, so the caller cannot tell these cases apart.
+     */
+    public static boolean getDailyTaskGet(int index){
+        if (!isDailyTaskIndex(index)) return false;
+        try {
+            return (boolean) SPUtils.get(DateUtil.dayKey(DAILY_TASK_GET_KEYS[index]),false);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void addDailyTaskOne(){
+        addDailyTask(0);
+    }
+    public static int getDailyTaskOne(){
+        return getDailyTask(0);
+    }
+
+    public static void addDailyTaskTwo(){
+        addDailyTask(1);
+    }
+    public static int getDailyTaskTwo(){
+        return getDailyTask(1);
+    }
+
+    public static void addDailyTaskThree(){
+        addDailyTask(2);
+    }
+    public static int getDailyTaskThree(){
+        return getDailyTask(2);
+    }
+
+    public static void setDailyTaskOneGet(){
+        setDailyTaskGet(0);
     }
     public static boolean getDailyTaskOneGet(){
-        try {
-            // Returns false for a day with no entry yet, and also returns false when the read
-            // fails.
-            return (boolean) SPUtils.get(DateUtil.dayKey(DAILY_TASK_VIDEO_ONE_GET),false);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return getDailyTaskGet(0);
     }
 
     public static void setDailyTaskTwoGet(){
-        try {
-            // Works the same way as the task-one flag, but under its own key, so each task's claim
-            // is tracked separately.
-            SPUtils.put(DateUtil.dayKey(DAILY_TASK_VIDEO_TWO_GET),true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setDailyTaskGet(1);
     }
     public static boolean getDailyTaskTwoGet(){
-        try {
-            return (boolean) SPUtils.get(DateUtil.dayKey(DAILY_TASK_VIDEO_TWO_GET),false);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return getDailyTaskGet(1);
     }
 
     public static void setDailyTaskThreeGet(){
-        try {
-            // Marks task three as claimed for the current dayKey only; the next day's key starts
-            // with no entry.
-            SPUtils.put(DateUtil.dayKey(DAILY_TASK_VIDEO_THREE_GET),true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setDailyTaskGet(2);
     }
     public static boolean getDailyTaskThreeGet(){
-        try {
-            // A failed read gives false, the same result as not claimed, so the caller cannot tell
-            // these two cases apart.
-            return (boolean) SPUtils.get(DateUtil.dayKey(DAILY_TASK_VIDEO_THREE_GET),false);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return getDailyTaskGet(2);
     }
 
 }
